Stitching gets slow on long series of screenshots. For every pair of neighbouring shots, the search for where new content begins compares whole pixel rows at every candidate offset across the lower part of the previous image. That happens for up to five probe windows, and each rejected offset costs thousands of pixel comparisons. Most offsets are plainly wrong and could be ruled out far more cheaply. Please make the overlap search fast without changing its results. Every cut position must stay exactly what it is today, and so must the cases that fail, the cancellation behaviour and the stitched image.

The cost sits in getcutpos. For each of up to camtimes probe windows in b, it walks x from m_buttom - camheight down to m_top + (m_buttom - m_top) * (1 - camarea). At every x it calls issame over camheight rows. That issame runs colordiff on every pixel of those rows, and only when it passes does a second issame compare a from x all the way to m_buttom. Take m_top 100, m_buttom 1700, camarea 0.5 and a width of 1080. The lower limit is 100 + 1600 * 0.5 = 900, so x covers 1690 down to 900, which is 791 candidates. Each candidate costs 10 * 1080 = 10800 colordiff calls before it can be rejected. A window that finds no match therefore burns about 8.5 million colordiff calls, and five windows can reach about 43 million for one pair of shots. In practice nearly every candidate is rejected, and usually by a wide margin.

I want a cheap test that can prove a candidate fails without touching the pixels. The test must never reject a candidate that the pixel comparison would accept, because then cut positions would change. The triangle inequality gives exactly that. Take the total red of a set of pixels in a and the total red of the same positions in b. The absolute difference of those totals can never exceed the sum of the per-pixel red differences, and the same holds for green and blue. So for any block of pixels, the sum of the three per-channel total differences is a lower bound on the colordiff sum over that block. Add those bounds up over all rows of a window and you get a lower bound on the sum that issame accumulates. If the bound already reaches m_width * cnt * errorfactor, issame would return false, since it needs sum to be strictly below that. Rejecting on the bound is then exact.

A single total per row would be a weak bound. Two rows with the same average colour but different layout, such as a line of text next to a different line of text, would pass the screen and fall through to the pixel comparison. I split every row into a fixed number of equal slices and keep red, green and blue totals per slice. The bound still holds slice by slice, and it gets tighter as the slices get narrower. I make the slice count a static next to the other tuning values, at 8. The layout is three longs per slice per row, indexed as (row * sumsegments + slice) * 3 + channel. For a 1920-row image that is 1920 * 24 longs, roughly 370 KB. The int array for the same image is about 8 MB, so the extra memory is small. The screen then costs 10 * 24 = 240 absolute differences per candidate instead of 10800 colordiff calls.

A concrete case shows how sharp the bound can be. Let a row of a be pure white across 1080 pixels. Let the matching row of b be white except for 135 black pixels, which at 8 slices is exactly slice 0. The red totals of slice 0 differ by 135 * 255 = 34425, and green and blue differ by the same amount, so the bound is 103275. The true colordiff sum is 135 * 765 = 103275, the same value. The limit for a ten-row window is 1080 * 10 * 1.0 = 10800, so this one row alone rejects the candidate without reading a pixel. Now move those 135 black pixels around inside slice 0 so that a has them too, but in different places. The totals are equal, the bound is 0, and the candidate goes on to issame, which decides it exactly as it does today. Both cases give the same answer under the present lines and the new ones. Only the amount of work differs.

The totals should be computed once per image, not once per comparison. doInBackground already decodes each file and copies its pixels into m_piclist[i]. Right after that copy I fill a parallel m_rowsums[i] from the same array, using the image's own width and height. The pass is linear in the pixel count, which is trivial next to decoding. The loop over pairs then hands getcutpos both images together with their totals. Each image's totals serve as b for one pair and as a for the next, and are never recomputed.

I keep getcutpos(int a[], int b[]) as it is, so any direct caller, including tests that build a LongPic around hand-made pixel arrays, still works without knowing about the totals. That form works the totals out itself with m_width and m_height and delegates to a four-argument form that takes them explicitly. The search body moves into the new form. I hoist the lower limit for x into a local double. The original expression mixes ints with a double, so it was already evaluated in double, and the value and every comparison against it stay identical.

The acceptance test for one candidate moves into a small helper. The loop used to continue while either of the two issame calls failed; now it continues while the helper reports no match. The helper first screens the camheight window with the bound and returns false if the bound reaches the limit. Otherwise it runs issame over that window. If that passes, it screens the longer range of m_buttom - x rows the same way and finally runs the full issame over it. The order of the two stages is the same as before, and each stage accepts exactly what it accepted before, so the x at which the loop stops does not change. The isCancelled check after every decrement stays where it is.

There is one subtle point about exceptions. When from has been pushed far down by skipping pure lines, from + (m_buttom - x) can run past the bottom of b. Today the second issame then indexes past b and throws. That surfaces through the generic Exception handler in doInBackground as one more than the index of the failing image. I want exactly that outcome, so the bound function has no early exit. It walks every row of the window, reading bsums at (bfrom + offset) * 24 + k. That goes out of range under exactly the same condition as issame's index (bfrom + offset) * m_width + i, namely bfrom + offset reaching the height. It also runs only where the second issame ran before, after the short window has passed. Giving either function an early exit would be tempting, but it would quietly turn some of those failures into "no match". For the same reason, and to keep issame's own results untouched, I leave issame itself alone.

The totals use the same channel extraction as colordiff, masking with 0x00ff0000, 0x0000ff00 and 0x000000ff and shifting. Alpha is ignored there just as it is in the pixel comparison. The accumulators are longs. A slice total is at most 255 times the slice width, and the bound over a few hundred rows stays far from overflow, so no precision issue can make the screen reject something wrongly. The limit on the other side of the comparison is the same double expression, m_width * cnt * errorfactor, that issame uses.

I considered screening gettop and getbuttom as well, but they scan rows linearly, once from each end plus a step-back pass, so their cost is nowhere near the search. They are also called directly on hand-built m_piclist arrays where no totals exist, so a screen there would need a null guard for little gain.

newim sets m_piclist to null before creating the bitmap so the decoded pixels can be collected. The totals belong with them, so I clear m_rowsums at the same spot. The header comment gets one extra clause saying doInBackground also records slice totals. The getcutpos comment says the two-argument form computes its own totals, and both new helpers explain what they return and why the screen is safe.

Nothing a caller sees changes. The constructor, the static fields read by the activity, gettop, getbuttom and the existing getcutpos signature behave as before. Only getcutpos's inner rejection work gets cheaper. The new static slice count is a tuning value that does not feed into results.

Tests should pin the equivalence rather than the speed. The bound from the slice totals of two arbitrary rows must never exceed the colordiff sum that issame adds up for them. That includes rows whose differences cancel inside a slice, where the bound is 0 and the pixel comparison has to decide. getcutpos must give the same values as before on the existing stitching fixtures, both through the two-argument form and when given totals precomputed by rowsums. A fixture whose shifted content has equal totals but different pixel layout should still be rejected. A fixture that matches at a known offset, such as m_top 100, m_buttom 1700 and a match at x 1300 for from 100, should still return 500.

@@ -1,7 +1,8 @@
 /*
  * Stitches a series of same-size screenshots into one tall image on a background thread.
- * doInBackground decodes every file into a row-major ARGB int array. gettop and getbuttom then
- * find the header and footer rows shared by all images, and getcutpos finds, for each image, the
+ * doInBackground decodes every file into a row-major ARGB int array and records colour totals
+ * for slices of every row. gettop and getbuttom then find the header and footer rows shared by
+ * all images, and getcutpos finds, for each image, the
  * row where content not in the previous image begins. newim assembles these into resultbm and a
  * scaled thumbnail, and each step reads fields the previous one set.
  */
@@ -31,6 +32,11 @@
 	
 	int[][] m_piclist;
 	int[] m_cutpos;
+	/**
+	 * Slice colour totals of each image in m_piclist, as built by rowsums, so getcutpos can rule
+	 * out most candidate offsets without comparing pixels.
+	 */
+	long[][] m_rowsums;
 	
 	static int screenW = 1080;
 	static int screenH = 1920;
@@ -41,6 +47,11 @@
 	static int camheight = 10;
 	static int camtimes = 5;
 	static double camarea = 0.5;
+	/**
+	 * Number of equal slices each row is split into for the colour totals. More slices give a
+	 * tighter bound at the cost of more totals to compare.
+	 */
+	static int sumsegments = 8;
 	
 	/**
 	 * Size comes from the last decoded image, and every image is assumed to share it. Header rows
@@ -69,6 +80,7 @@
 			publishProgress(1);
 			Log.v("qgg", "readIm");
 			m_piclist = new int[len][];
+			m_rowsums = new long[len][];
 			for (int i = 0; i < len; i++) {
 				cur = i;
 				Log.v("qgg", m_picPaths[i]);
@@ -77,6 +89,7 @@
 				is.close();
 				m_piclist[i] = new int[im.getWidth() * im.getHeight()];
 				im.getPixels(m_piclist[i], 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
+				m_rowsums[i] = rowsums(m_piclist[i], im.getWidth(), im.getHeight());
 				
 				m_width = im.getWidth();
 				m_height = im.getHeight();
@@ -112,7 +125,8 @@
 				
 				publishProgress(cur + 1);
 				
-				m_cutpos[cur] = getcutpos(m_piclist[cur - 1], m_piclist[cur]);
+				m_cutpos[cur] = getcutpos(m_piclist[cur - 1], m_rowsums[cur - 1],
+						m_piclist[cur], m_rowsums[cur]);
 				
 				if (m_cutpos[cur] < 0) {
 					return -1;
@@ -191,6 +205,7 @@
 						(m_height - m_buttom) * m_width
 						);
 		m_piclist = null;
+		m_rowsums = null;
 		
 		Log.v("qgg", "create");
 		resultbm = Bitmap.createBitmap(resultim, m_width, height, Bitmap.Config.ARGB_8888);
@@ -275,10 +290,20 @@
 	 * searches a from m_buttom - camheight down to the lower camarea share of its body for a
 	 * match, also requiring a's rows x to m_buttom to match. With m_top 100, m_buttom 1700 and
 	 * from 100 matched at x 1300, it returns 1700 + 100 - 1300 = 500. Falls back to m_top when
-	 * nothing matches.
+	 * nothing matches. This form works out the slice totals of a and b itself.
 	 */
 	public int getcutpos(int a[], int b[]) {
+		return getcutpos(a, rowsums(a, m_width, m_height), b, rowsums(b, m_width, m_height));
+	}
+
+	/**
+	 * Same search as getcutpos(a, b), with the slice totals of both images given. Candidates are
+	 * screened with the totals first, which only rejects rows the pixel comparison would reject
+	 * too, so the result is the same as comparing every candidate pixel by pixel.
+	 */
+	public int getcutpos(int a[], long asums[], int b[], long bsums[]) {
 		int from = m_top;
+		double lowest = m_top + (m_buttom - m_top) * (1 - camarea);
 
 		for (int i = 0; i < camtimes; i++) {
 			while (from < m_height && ispureline(b, from)) {
@@ -288,20 +313,37 @@
 				break;
 			}
 			int x = m_buttom - camheight;
-			while (x >= m_top + 
-						(m_buttom - m_top) * (1 - camarea)
-					&& (!issame(a, b, x, from, camheight) || !issame(a, b, x, from, m_buttom - x))) {
+			while (x >= lowest && !matches(a, asums, b, bsums, x, from)) {
 				x--;
 				if (isCancelled()) {
 					return -1;
 				}
 			}
-			if (x >= m_top + (m_buttom - m_top) * (1 - camarea)) {
+			if (x >= lowest) {
 				return m_buttom + from - x;
 			}
 			from += camheight;
 		}
 		return m_top;
+	}
+
+	/**
+	 * Whether a's rows from x match b's rows from from, first over camheight rows and then over
+	 * everything down to m_buttom, deciding exactly as the two issame calls would. Each
+	 * comparison is skipped when the slice totals alone already reach its limit.
+	 */
+	boolean matches(int a[], long asums[], int b[], long bsums[], int x, int from) {
+		if (sumsbound(asums, bsums, x, from, camheight) >= m_width * camheight * errorfactor) {
+			return false;
+		}
+		if (!issame(a, b, x, from, camheight)) {
+			return false;
+		}
+		int cnt = m_buttom - x;
+		if (sumsbound(asums, bsums, x, from, cnt) >= m_width * cnt * errorfactor) {
+			return false;
+		}
+		return issame(a, b, x, from, cnt);
 	}
 
 
@@ -355,4 +397,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Red, green and blue totals over sumsegments equal slices of every row, laid out as
+	 * (row * sumsegments + slice) * 3 + channel. Comparing totals slice by slice can never give
+	 * more than the colordiff sum of the same rows, which is what makes them safe for screening.
+	 */
+	public long[] rowsums(int a[], int width, int height) {
+		long[] sums = new long[height * sumsegments * 3];
+		for (int line = 0; line < height; line++) {
+			for (int s = 0; s < sumsegments; s++) {
+				int start = width * s / sumsegments;
+				int end = width * (s + 1) / sumsegments;
+				long r = 0;
+				long g = 0;
+				long bl = 0;
+				for (int i = start; i < end; i++) {
+					int c = a[width * line + i];
+					r += (c & 0x00ff0000) >> 16;
+					g += (c & 0x0000ff00) >> 8;
+					bl += c & 0x000000ff;
+				}
+				int base = (line * sumsegments + s) * 3;
+				sums[base] = r;
+				sums[base + 1] = g;
+				sums[base + 2] = bl;
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Lower bound on the colordiff sum that issame(a, b, afrom, bfrom, cnt) adds up, taken from
+	 * the slice totals alone. Every row is read, so rows past the end of either image fail here
+	 * just as they do in issame.
+	 */
+	public long sumsbound(long asums[], long bsums[], int afrom, int bfrom, int cnt) {
+		int stride = sumsegments * 3;
+		long bound = 0;
+		for (int offset = 0; offset < cnt; offset++) {
+			int ai = (afrom + offset) * stride;
+			int bi = (bfrom + offset) * stride;
+			for (int k = 0; k < stride; k++) {
+				bound += Math.abs(asums[ai + k] - bsums[bi + k]);
+			}
+		}
+		return bound;
+	}
 }
